Picking an entry in the secret question dialog always empties the own-question field. A user who types a question, looks at a ready-made one and then returns to the own-question entry has to type everything again, and so does a user who picks that entry twice. The typed text should come back whenever the own-question entry is picked again, also after the screen has been recreated. The own-question field should likewise be showing after a recreation if that entry was selected. With a ready-made question picked, the field must stay empty and hidden as today.

The problem sits in listenForQuestionSelection. Every result from the dialog runs questionOwnEdit.setText(""), whatever item was picked, and nothing in the fragment keeps the field's text beforehand. The text the user typed is therefore gone as soon as a pick arrives. The existing comment explains the clearing: text typed for an earlier own question must not be sent with a new pick. That reason holds for a ready-made question, but it does not justify losing the text for good.

The clearing itself has to stay. According to the header comment, the save button sends the own-question text and every text change sends all three field values to the presenter. If I simply skipped the clearing, a ready-made question would travel together with leftover own text from a hidden field. How the presenter would treat that combination has to be checked elsewhere, and I prefer not to depend on it. So the field is still emptied on each pick, and the text is kept outside the view in ownQuestionDraft.

I also need to know when the field holds something worth keeping. Copying the field on every pick would be wrong. After own text "My first boat" and two ready-made picks in a row, the second pick would find an empty field and overwrite the draft with "". Copying only non-empty text fails in another way, because a user who deliberately deletes the text would see it return later. A boolean, ownQuestionSelected, settles both cases: the draft is taken only if the own-question entry was the selected one before this pick.

Reading that fact from questionOwnText.visibility would avoid the extra field, but it ties the logic to the view. The visibility before the first pick comes from the layout, which I would have to check, and a recreated view starts from that layout value again. A property on the fragment has a defined starting value, false, and I can save it. It is also set in exactly one place while the screen is in use.

Take a concrete sequence. The user picks the item with id 100000, types "My first boat", picks an item with id 3 and then picks 100000 again. Under the present lines, the pick of 3 sets the own field to "", and the second pick of 100000 makes the field visible but still empty. Under the new lines, the pick of 3 stores "My first boat" in ownQuestionDraft, sets ownQuestionSelected to false and empties the field. The second pick of 100000 leaves the draft alone, shows the field and puts "My first boat" back into it.

The second example is picking 100000 while it is already selected, with "My first boat" in the field. Today the result is an empty visible field. With the new code, the draft is read before the clearing, so it becomes "My first boat", and the same text is written back afterwards. If the user has emptied the field before picking again, the draft becomes "" and nothing is written back, which respects the deletion.

The order relative to presenter.selectQuestion matters. Each setText fires the text watchers, and these recompute the button state. If I restored the draft inside the existing run block, the last recomputation would happen while the presenter still holds the previous selection. Whether the presenter looks at the selection there is something I can only guess, so I restore the text after selectQuestion. This gives the same order as a user who picks the entry and then types. The cursor goes to the end of the text, because setText on its own leaves it at the start.

Properties on the fragment do not survive when the activity is recreated, for example on rotation, because a new fragment instance is built. So I write the draft and the flag in onSaveInstanceState and read them back in onViewStateRestored. I save only the two properties and do not touch contentBinding there, since Android can ask for state when the fragment has no view. The live text of a selected own question is not lost by this, because the edit field normally saves its own text, and the next pick reads it from the field again.

Visibility is part of the same gap. In the present code questionOwnText.visibility is set only when a dialog result arrives, and a recreated view does not get that result again. The own field therefore falls back to its layout visibility even though the own-question entry was selected. Once the flag is restored I can show the field whenever the flag is true. I do this outside the null check on the bundle, so it also covers a view that is rebuilt for the same fragment instance, where the properties are still set. If the flag is false I leave the visibility untouched, so a first opening looks the same as now.

One limit remains. If the process is killed, the presenter probably starts without a selected question, while the fields come back from saved state. That mismatch already applies to the selected question today, and restoring the draft neither causes nor repairs it. I leave the presenter out of this change.

For callers nothing changes in shape. The generated members injector creates an injector for SecretQuestionFragment, and the presenter binder calls target.providePresenter(). I add two private properties, private constants in the companion object and two lifecycle overrides, so both uses keep working. The comment about clearing the own field has to change, because it should now say where the text goes, and the header should mention the draft.

A test should pin down the sequence own, ready-made, own, and expect the typed text to return. It should also check that the own field is empty and hidden while the ready-made question is selected, that two ready-made picks in a row keep the draft, and that text deleted by the user does not come back. A last case should recreate the fragment both with the own entry selected and with a ready-made one selected. The first should show the own field, and the second should still return the draft on the next own pick.

@@ -6,9 +6,13 @@
  * presenter, which replies through updateActionButtonState. The save button sends the own-question
  * text and the answer. onPreCreate must inject presenterLazy before the presenter is requested
  * through providePresenter.
+ *
+ * Text typed as an own question is kept as a draft while a question from the list is selected. It is
+ * put back when the own-question item is picked again, and it survives recreation of the screen.
  */
 package com.melvorix.security.sections.question.fragments
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -39,7 +43,10 @@
 import textwatcher.AfterTextWatcher
 
 class SecretQuestionFragment : NewBaseSecurityFragment<FragmentSecretQuestionBinding, SecretQuestionPresenter>(), SecretQuestionView {
-    companion object {}
+    companion object {
+        private const val STATE_OWN_QUESTION_DRAFT = "STATE_OWN_QUESTION_DRAFT"
+        private const val STATE_OWN_QUESTION_SELECTED = "STATE_OWN_QUESTION_SELECTED"
+    }
 
     override val contentBinding by viewBinding(FragmentSecretQuestionBinding::inflate)
 
@@ -61,6 +68,13 @@
     override fun getTitleRes(): Int = StringIds.secret_question
     override val actionButtonText: Int
         get() = StringIds.save
+
+    // The own-question text as it was at the latest pick made while the own-question item was
+    // selected. While that item stays selected, the input field holds the current text.
+    private var ownQuestionDraft: String = ""
+
+    // True while the own-question item is the selected one.
+    private var ownQuestionSelected: Boolean = false
 
     /**
      * Throws IllegalStateException in two cases: if the application is not a DependenciesProvider,
@@ -113,6 +127,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the state can be saved while the fragment has no view.
+        outState.putString(STATE_OWN_QUESTION_DRAFT, ownQuestionDraft)
+        outState.putBoolean(STATE_OWN_QUESTION_SELECTED, ownQuestionSelected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            ownQuestionDraft = state.getString(STATE_OWN_QUESTION_DRAFT).orEmpty()
+            ownQuestionSelected = state.getBoolean(STATE_OWN_QUESTION_SELECTED)
+        }
+        // A new view does not know about the earlier pick, so the own-question input has to be
+        // shown again here.
+        if (ownQuestionSelected) {
+            contentBinding.questionOwnText.visibility = View.VISIBLE
+        }
+    }
+
     override fun addOwnQuestion(list: List<SecretQuestionItem>) {
         // Appends to a copy, so the list passed in by the caller is not changed.
         val list = list.toMutableList()
@@ -132,24 +166,35 @@
 
     private fun listenForQuestionSelection() {
         listenForResult("CHOOSE_QUESTION_DIALOG_KEY") { questionModel: SecretQuestionItem ->
+            // Matches the id appended in addOwnQuestion, so only that item shows the
+            // own-question input.
+            val isOwnQuestion = questionModel.questionId == 100000
+            // Read before the field is cleared below. After a pick from the list the field is
+            // empty, so it must not overwrite the draft then.
+            if (ownQuestionSelected) {
+                ownQuestionDraft = contentBinding.questionOwnEdit.text.toString()
+            }
+            ownQuestionSelected = isOwnQuestion
             contentBinding.run {
-                // Matches the id appended in addOwnQuestion, so only that item shows the
-                // own-question input.
-                val visibility = if (questionModel.questionId == 100000) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                questionOwnText.visibility = visibility
+                questionOwnText.visibility = if (isOwnQuestion) View.VISIBLE else View.GONE
 
                 // The own-question field is cleared on every pick, so text typed for an earlier
-                // own question is not sent with a new pick. Each setText fires the text watchers,
-                // so the button state is recomputed with the cleared values.
+                // own question is not sent with a question from the list. The text itself is kept
+                // in ownQuestionDraft. Each setText fires the text watchers, so the button state
+                // is recomputed with the cleared values.
                 questionEdit.setText("")
                 questionOwnEdit.setText("")
                 questionEdit.setText(questionModel.questionText)
             }
             presenter.selectQuestion(questionModel)
+            // Put back only after selectQuestion, so the button state is recomputed for the new
+            // selection, as if the user had typed the text after the pick.
+            if (isOwnQuestion && ownQuestionDraft.isNotEmpty()) {
+                contentBinding.questionOwnEdit.run {
+                    setText(ownQuestionDraft)
+                    setSelection(length())
+                }
+            }
         }
     }
 
